The row widget reads its four styled attributes and interprets the separator "line type" entirely through bare numbers. The title is index 0, the content 1, the image 2 and the line type 3. The line types are 0, 1 and 2, and the alignment flag is a literal -1. Comments exist only to translate these numbers, so anyone adding an attribute or line type has to keep the comments, the indices and the attribute array in step by hand. The constructor should read as what it means, with the separator handling kept apart. Behaviour must stay exactly as it is.

Today the constructor obtains a TypedArray from AppResourceIds.listItemViewAttrs and reads it with literal positions: getString(1) for the content, getString(0) for the title, getInt(3, 1) for the line type and getResourceId(2, 0) for the right image. A comment above those reads exists only to say which number means what. The separator logic is a switch over lineType with cases 0, 1 and 2. Case 1 calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1), and another comment explains that -1 means TRUE. The information is stated twice, once in prose and once as numbers, and only the numbers are checked by the compiler.

The weakness is not a bug. The file is hard to change safely because of it. The default passed to getInt is the bare 1, and nothing ties it visibly to "pinned to the bottom" except a comment. A reader of the switch has to scroll back to the comment to learn that case 2 means hidden. The constructor also mixes three jobs: inflating and finding views, copying attribute values, and positioning the separator.

I want private static final int constants for the four attribute positions and the three line types. The reads in the constructor can then say ATTR_CONTENT, ATTR_TITLE, ATTR_LINE_TYPE and ATTR_RIGHT_IMAGE. The line-type default becomes LINE_TYPE_BOTTOM. The separator switch moves into a private static applyLineType(View, int) placed after setMaxLines, and its cases use the named line types. The -1 becomes RelativeLayout.TRUE, which is the constant that comment was describing. Because the constants are static final ints, they are compile-time constants and legal as case labels.

I considered keeping the switch inline and only swapping the numbers. The constructor would still carry the layout-params cast and three branches of visibility handling that have nothing to do with reading attributes, and the explanatory comment would still sit in the middle of it. A helper with its own Javadoc gives the rule for each line type a single home. I also considered declaring the constants next to AppResourceIds.listItemViewAttrs, since that array defines the order. That array belongs to another class, though, and the indices only matter to this widget's reads. Keeping them private here changes nothing that other code relies on.

Behaviour has to stay identical, including the odd corners. The helper casts the separator's layout params to RelativeLayout.LayoutParams before the switch, just as the constructor does now. If the params were ever not of that type, the failure would still happen for every line type, not only for the bottom case. Unknown values still fall through the switch and leave the line untouched. The image branch is unchanged: 0 from getResourceId still means no image, and itemImage keeps its layout visibility. Public members such as contentView, itemImage, lineLimit, setContent, getContent, setRightImage and setMaxLines are untouched. So calls like aboutItem.setMaxLines(2), codeItem.itemImage.setImageResource(...) and genderItem.setContent(null) behave the same.

Take a row declared with no line-type attribute. Under the present lines, getInt(3, 1) returns 1, the switch adds ALIGN_PARENT_BOTTOM with -1 and shows the line. Under the new lines, getInt(ATTR_LINE_TYPE, LINE_TYPE_BOTTOM) also returns 1. applyLineType matches LINE_TYPE_BOTTOM and adds the same rule with RelativeLayout.TRUE, which is -1, and shows the line. Now take a row declared with line type 2. Today the switch sets GONE. Afterwards LINE_TYPE_NONE is 2 and the helper sets GONE. A value of 5 leaves the separator as inflated in both versions.

The comments need mending alongside. The comment listing "0 is the title, 1 the content…" becomes a pointer to the named constants, since the names now carry that mapping. The line-type description moves into the helper's Javadoc and is phrased with the constant names. Each line-type constant also gets a short comment of its own, so the meanings stay next to their values.

A test, probably an instrumented one that inflates the widget from XML, should pin down three things. Omitting the line type leaves the separator visible with ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. Type 0 leaves it visible without that rule. Type 2 leaves it GONE. It should also check that title and content text land in the right views, which guards the index constants against being swapped.

@@ -22,6 +22,19 @@
 import com.syvitia.android.linkmessenger.AppResourceIds;
 
 public class ListItemView extends FrameLayout {
+
+    /** Positions of the attributes in AppResourceIds.listItemViewAttrs. */
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_CONTENT = 1;
+    private static final int ATTR_RIGHT_IMAGE = 2;
+    private static final int ATTR_LINE_TYPE = 3;
+
+    /** Separator shown where the layout puts it. */
+    private static final int LINE_TYPE_DEFAULT = 0;
+    /** Separator shown pinned to the parent bottom; used when no line type is set. */
+    private static final int LINE_TYPE_BOTTOM = 1;
+    /** Separator hidden. */
+    private static final int LINE_TYPE_NONE = 2;
 
     /**
      * 文本
@@ -55,33 +68,16 @@
         itemImage = (ImageView) findViewById(R.id.item_img);
         View topline = findViewById(R.id.top_liner);// 上分隔线
 
-        // Attributes are read by their position in AppResourceIds.listItemViewAttrs: 0 is the
-        // title, 1 the content, 2 the right image resource and 3 the line type.
+        // Attributes are read by their position in AppResourceIds.listItemViewAttrs, named by the
+        // ATTR_* constants above.
         TypedArray attrArray = context.obtainStyledAttributes(attrs,
                 AppResourceIds.listItemViewAttrs);
-        contentView.setText(attrArray.getString(1));
-        titleView.setText(attrArray.getString(0));
+        contentView.setText(attrArray.getString(ATTR_CONTENT));
+        titleView.setText(attrArray.getString(ATTR_TITLE));
 
-        // Line type defaults to 1 when unset: 0 shows the separator where the layout puts it, 1
-        // shows it pinned to the parent bottom, 2 hides it, and any other value leaves it
-        // untouched.
-        int lineType = attrArray.getInt(3, 1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topline.getLayoutParams();
-        switch (lineType) {
-        case 0:
-            topline.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            topline.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            topline.setVisibility(View.GONE);
-            break;
-        }
+        applyLineType(topline, attrArray.getInt(ATTR_LINE_TYPE, LINE_TYPE_BOTTOM));
         // A resource id of 0 means no image was given, so the image keeps its layout visibility.
-        int rightImgID = attrArray.getResourceId(2, 0);
+        int rightImgID = attrArray.getResourceId(ATTR_RIGHT_IMAGE, 0);
         if (rightImgID != 0) {
             itemImage.setImageResource(rightImgID);
             itemImage.setVisibility(View.VISIBLE);
@@ -119,4 +115,25 @@
         contentView.setSingleLine(false);
         contentView.setMaxLines(maxLines);
     }
+
+    /**
+     * LINE_TYPE_DEFAULT shows the separator where the layout puts it, LINE_TYPE_BOTTOM shows it
+     * pinned to the parent bottom, LINE_TYPE_NONE hides it, and any other value leaves it
+     * untouched.
+     */
+    private static void applyLineType(View line, int lineType) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        switch (lineType) {
+        case LINE_TYPE_DEFAULT:
+            line.setVisibility(View.VISIBLE);
+            break;
+        case LINE_TYPE_BOTTOM:
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            line.setVisibility(View.VISIBLE);
+            break;
+        case LINE_TYPE_NONE:
+            line.setVisibility(View.GONE);
+            break;
+        }
+    }
 }
